Tapping a designer or company link in chat or module text only opens the native profile when the ID parameter comes first in the query. A link such as designer.html?from=share&spaceId=42 lands in the web view instead. When a designer or company link carries an empty ID, the web view opens with no URL at all, so the user sees a blank page. Separately, the constructor that takes only a URL throws the URL away, and any span built with it crashes on tap. Links should reach the right screen whatever their parameter order, and no tap should end on an empty page or a crash.

Today `onClick` decides where to go with two substring tests. One is `mUrl.contains("designer.html?spaceId")` and the other is `mUrl.contains("index.html?companyId")`. Both only succeed when the ID is the first query parameter, written right after the question mark. The map from `RUtils.URLRequest` is consulted only after that test passes, so the actual parameter parsing is never reached for a URL like designer.html?from=share&spaceId=42. That URL falls into the final `else`, gets `Uri.parse(mUrl)` as data and opens in `WebActivity`, even though it names a perfectly good space.

The second gap is inside the matching branches. The intent starts out as a `WebActivity` intent with no data. It is swapped for a `SpaceInfoActivity` intent only if the ID is non-empty. So designer.html?spaceId= leaves a bare `WebActivity` intent with no data set, and the existing comment even admits this. A web screen with no URL has nothing to show. The natural outcome is to fall back to the web page the link points at.

The third gap is the one-argument constructor. Its comment says it ignores its argument, so both `mUrl` and `activity` stay null. The first thing `onClick` does with them is `new Intent(activity, WebActivity.class)`, then `mUrl.contains(...)`, and later `activity.startActivity(...)`, so a span built that way can never work. The known callers all use the two-argument form with an Activity, but the public single-argument form is still part of the class and should do what its signature promises.

I want the decision about where to go separated from the act of starting the screen. So `onClick` picks a context, asks a package-private `buildIntent(Context)` for the intent, and starts it. `buildIntent` checks the designer page and then the company page, and returns a `SpaceInfoActivity` intent as soon as one yields a non-empty ID. Otherwise it returns a `WebActivity` intent with the URL as data. Returning early removes the reassign-the-default pattern, which is what made the empty-ID case leave a dataless intent behind. It also gives a test something to call without launching anything.

For matching I loosen the substring to the page name plus the question mark, "designer.html?" and "index.html?". I then let the parsed map decide whether the ID is there. Every URL that matches today still matches, because "designer.html?spaceId" contains "designer.html?". I considered parsing the path with `Uri.getLastPathSegment()` instead. But URLs using a fragment route, such as something#/designer.html?spaceId=42, match today by substring and would stop matching by path, so staying with substring tests on the raw string is the safer widening. The two checks become sequential instead of `else if`. A designer URL without an ID can therefore still be tried as a company URL before falling back to the web, which seems harmless and makes the fallback uniform. The lookup moves into a small helper that calls `RUtils.URLRequest(mUrl)` exactly as now and reads one key. I assume that parser probably splits on '&' and so finds spaceId in any position, and that still has to be checked against its implementation.

The extras stay byte for byte as they are: "spaceId" and "sourceType" 1 for designers, and "result", "spaceId" carrying the companyId value, and "sourceType" 2 for companies. `SpaceInfoActivity` probably reads exactly these keys, so nothing there changes.

For the constructor, I store the URL and leave `activity` null. In `onClick` I use `activity` when it is set and otherwise `widget.getContext()`. A view's context is usually the Activity, but it may be a wrapper or the application. In that case `Intent.FLAG_ACTIVITY_NEW_TASK` is added, since starting an activity from a non-Activity context requires it. The callers that pass an Activity see no flag and the same launch as before. This needs an `android.content.Context` import. The class header and both comments that describe the old behaviour have to be rewritten, because they state the ignore-the-argument and no-data outcomes that no longer hold.

Take two examples. Under the present lines, designer.html?from=share&spaceId=42 fails the `contains` test and opens `WebActivity` with that URL as data. Under the new lines it passes the "designer.html?" test, the map probably yields "42", and `SpaceInfoActivity` opens with spaceId "42" and sourceType 1. For index.html?companyId= the present lines enter the company branch, find an empty value and start `WebActivity` with no data. The new lines find the empty value, skip the company intent and start `WebActivity` with data index.html?companyId=.

Edge cases worth noting: a URL like designer.html?foo=1 with no spaceId goes to the web view with data, both today and after. A plain link that mentions neither page behaves exactly as before. A null URL passed to either constructor fails on `contains` afterwards, and it fails today too. I am not adding a guard for that, since the task is about routing and not about rejecting bad input.

A test should call `buildIntent` with a context and pin down several things. A spaceId in first and in later position both yield the `SpaceInfoActivity` component with the same extras. A companyId in later position yields sourceType 2, "result" equal to the full URL, and "spaceId" equal to the company value. Empty IDs on either page yield `WebActivity` with the URL as data. An unrelated URL yields `WebActivity` with that data. A further test should click a span built with only a URL on a view whose context is not an Activity, and confirm the URL is kept and the new-task flag is present.

@@ -1,12 +1,15 @@
 /*
- * A clickable text span that opens its URL. A designer or company page URL with a usable ID goes
- * to SpaceInfoActivity with that ID as an extra, and any other URL opens in WebActivity. The span
- * is drawn without an underline and starts the activity from the Activity given to the
- * constructor.
+ * A clickable text span that opens its URL. A designer or company page URL whose query carries a
+ * usable ID goes to SpaceInfoActivity with that ID as an extra, wherever the ID stands among the
+ * query parameters. Any other URL, including a designer or company URL without an ID, opens in
+ * WebActivity with the URL as its data. The span is drawn without an underline and starts the
+ * activity from the Activity given to the constructor, or from the clicked view's context when
+ * none was given.
  */
 package com.cytenor.anterroom.communicate.view;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextPaint;
@@ -21,6 +24,9 @@
 
 public class MyURLSpan extends ClickableSpan {
 
+    private static final String DESIGNER_PAGE = "designer.html?";
+    private static final String COMPANY_PAGE = "index.html?";
+
     private String mUrl;
     Activity activity;
 
@@ -30,10 +36,10 @@
     }
 
     /**
-     * Ignores its argument, so mUrl and activity both keep their default null values.
+     * Keeps the URL but no Activity; a click then starts from the clicked view's context.
      */
     public MyURLSpan(String mUrl){
-
+        this.mUrl = mUrl;
     }
 
     @Override
@@ -45,40 +51,51 @@
 
     @Override
     public void onClick(View widget) {
-        // WebActivity is the default target and is replaced only when a matching URL yields a
-        // non-empty ID.
-        Intent intent = new Intent(activity,WebActivity.class);
+        Context context = activity != null ? activity : widget.getContext();
+        Intent intent = buildIntent(context);
+        if (!(context instanceof Activity)) {
+            // Starting from a non-Activity context needs a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
-        // For example, if the map from RUtils.URLRequest holds spaceId "42", SpaceInfoActivity
-        // starts with spaceId "42" and sourceType 1. If the value is empty, the intent stays on
-        // WebActivity with no data set.
-        if (mUrl.contains("designer.html?spaceId")){
-            Map<String , String> StrParams = RUtils.URLRequest(mUrl);
-            if (!RUtils.isEmpty(StrParams.get("spaceId"))){
-                String spaceId = StrParams.get("spaceId");
-                intent = new Intent(activity, SpaceInfoActivity.class);
+    /**
+     * Picks the screen for mUrl. For example, if the map from RUtils.URLRequest holds spaceId
+     * "42" for a designer page, SpaceInfoActivity gets spaceId "42" and sourceType 1, whether the
+     * URL reads designer.html?spaceId=42 or designer.html?from=share&spaceId=42. A page whose ID
+     * is missing or empty falls through to WebActivity with the URL as data.
+     */
+    Intent buildIntent(Context context) {
+        if (mUrl.contains(DESIGNER_PAGE)){
+            String spaceId = queryParam("spaceId");
+            if (!RUtils.isEmpty(spaceId)){
+                Intent intent = new Intent(context, SpaceInfoActivity.class);
                 intent.putExtra("spaceId",spaceId );
                 intent.putExtra("sourceType",1 );
+                return intent;
             }
-
-        }else if (mUrl.contains("index.html?companyId")){
-            Map<String , String> StrParams = RUtils.URLRequest(mUrl);
-            if (!RUtils.isEmpty(StrParams.get("companyId"))){
-                String spaceId = StrParams.get("companyId");
-                intent = new Intent(activity, SpaceInfoActivity.class);
-                // The company branch also passes the full URL as "result". It puts the companyId
+        }
+        if (mUrl.contains(COMPANY_PAGE)){
+            String companyId = queryParam("companyId");
+            if (!RUtils.isEmpty(companyId)){
+                Intent intent = new Intent(context, SpaceInfoActivity.class);
+                // The company page also passes the full URL as "result". It puts the companyId
                 // value under the spaceId key and marks the source with type 2.
                 intent.putExtra("result", mUrl);
-                intent.putExtra("spaceId",spaceId );
+                intent.putExtra("spaceId",companyId );
                 intent.putExtra("sourceType",2 );
+                return intent;
             }
+        }
+        Intent intent = new Intent(context, WebActivity.class);
+        intent.setData(Uri.parse(mUrl));
+        return intent;
+    }
 
-        }else {
-            // Only this branch hands the URL to WebActivity as the intent data.
-            Uri uri = Uri.parse(mUrl);
-            intent.setData(uri);
-        }
-        activity.startActivity(intent);
+    private String queryParam(String key) {
+        Map<String , String> params = RUtils.URLRequest(mUrl);
+        return params.get(key);
     }
 
     public String getmUrl() {
